A leaf channel's list can only grow: pulling down to load new items does nothing useful, so newly posted items only show up after leaving the channel and opening it again. Pulling down on a leaf channel should reload it from the first page and drop the rows already shown. A channel that lists sub-channels should behave as it does now.

For a leaf channel, onCreate builds the adapter from adapterClass, enables pull-to-load, registers this activity as the XListView listener, and calls onLoadMore. onLoadMore appends mAdapter.getPageIndex() to the list URL, and pageInto adds each page to the adapter. The page index starts at 1 and rises with every page, so the activity can only walk forward. The class implements IXListViewListener but defines only onLoadMore. Its onRefresh therefore comes from the base activity, which probably knows nothing about this channel's paging. Pulling down on a leaf channel cannot bring the list back to page 1.

The cleanest way to restart is to do what onCreate already does for a leaf channel. I build a fresh adapter with newConfigured(adapterClass()), give it the channel's type and typeid, set it on mListView, and call onLoadMore. A new adapter's page index is 1, and the existing comment in onCreate already relies on that, so the reload fetches the first page. I considered clearing the current adapter instead, but the only methods used on it here are refresh, setType, getItem, getPageIndex, isNeedOnItemClick and calc2. None of them resets the page index, so replacing the adapter is the option that rests only on code this screen already uses. The item click listener reads the mAdapter field each time, so taps use the new adapter once it is set. adapterClass sets mBeanClass again to the same class, which is harmless.

Examples with their values: a NEWS channel has loaded two pages, so its page index is 3. Today a pull-down leaves the two stale pages in place, and the next load-more asks for page 3. With the change, the pull-down installs a new ADAPTER_NEWS adapter with NewsListBean, the URL ends in 1, and the list is rebuilt from the first page. A channel with sons never gets this activity as its listener, so pulling there still does nothing, as before.

Edge cases: a page request may still be running when the user pulls down. Its callback was built with pageInto(mListView, mAdapter) using the old adapter, so it probably fills the adapter that is being thrown away and does not mix rows into the new list. I also call mListView.stopRefresh() once the new adapter is set, before onLoadMore requests the first page. pageInto probably ends only the load-more state, and without this call the pull header could stay open. I enable pull refresh explicitly next to setPullLoadEnable, so the leaf branch states both gestures in one place.

A test should open a leaf channel, let it load a page or two, and then call onRefresh. It should check that the next list request ends with page 1 and that the adapter holds only that page's rows. It should also check that a channel with sub-channels still shows exactly its son list after a pull gesture.

@@ -77,6 +77,8 @@
 			mAdapter.refresh(mChannel.getSon());
 		} else {
 			mListView.setPullLoadEnable(true);
+			// Pulling the list down starts the channel over from its first page, see onRefresh.
+			mListView.setPullRefreshEnable(true);
 			mListView.setXListViewListener(this);
 			// Loads the first page, since a new adapter's page index is 1.
 			onLoadMore();
@@ -123,4 +125,19 @@
 				mChannel.getTypeid()) + mAdapter.getPageIndex(), (Class<TsouBean>) mBeanClass,
 				mChannel.getType(), pageInto(mListView, mAdapter));
 	}
+
+	/**
+	 * Reloads a leaf channel from its first page. Only leaf channels register this activity as
+	 * the list listener, so a channel with sub-channels never gets here.
+	 */
+	@Override
+	public void onRefresh() {
+		// A new adapter starts again at page index 1, so the rows loaded so far are dropped; a page
+		// still loading goes into the old adapter, which pageInto was given when it started.
+		mAdapter = newConfigured(adapterClass());
+		mAdapter.setType(mChannel.getType(), mChannel.getTypeid());
+		mListView.setAdapter(mAdapter);
+		mListView.stopRefresh();
+		onLoadMore();
+	}
 }
